The exit and rate dialog tests only cover the happy path. Nobody checks that backing out of the exit confirmation leaves the app open, and nobody checks that the rate dialog's exit button opens nothing. Ratings are only tried at 3 and 4. The top and bottom of the scale are never tried, and neither is a rating that moves back across the boundary. These are the inputs where a threshold or a stale label would go wrong unnoticed. The tests should pin down the declining path, the extreme ratings and a label that follows the rating both ways.

The test class drives two dialogs from a bare AppCompatActivity. It fetches each shown MaterialDialog through ShadowDialog and presses its action buttons with the small `click` helper. `exitAsksToConfirm` clears the active network, calls `showRateOrExit`, checks that the content is the are_you_sure text, and checks that the listener fires only after the positive button. `highRatingsOpenTheStoreAndLowOnesTheFeedbackPage` sets the RatingBar to 4 and then to 3 on two fresh dialogs. At each rating it checks the positive label and the started intent. On a third dialog it presses the negative button and checks that the listener saw "rated", "rated", "exit".

Every case there is a case where the user goes forward. The confirmation dialog is a guard, and the only thing that makes it a guard is that declining it does nothing. No test presses the negative button of the are_you_sure dialog. If the exit listener were also wired to the negative action, or to dismissal through it, every current assert would still pass and the app would quit whichever button the user chose. I want a case that shows the same no-network confirmation, checks the same content text, presses NEGATIVE, and then asserts that the recorded calls are still empty. I also want it to assert that `getNextStartedActivity` returns null, because backing out of "are you sure" should not send the user anywhere.

The rate dialog's negative path has a similar hole. The final click on the third dialog only checks that `onNegative` is reached. It does not check that the exit button leaves the store and the feedback page alone. The positive clicks before it have already been drained from the shadow's queue by `getNextStartedActivity`, so a null from that call right after the negative click is a clean statement: the exit button started nothing. I add that assert straight after the click. The trailing comment about both positive clicks and the negative click stays true as it is.

The ratings are the part that sits closest to an edge case. The test tries exactly 4 and 3, the two values on either side of whatever threshold the dialog uses. It says nothing about the ends of the scale. A comparison written as an equality, or a range check that stops short of the maximum, would send a 5 to the feedback page, and the current test would pass. The same goes for a 1 landing somewhere other than feedback. I add a test that rates 5, expects the five_stars label, and expects the market intent for the app's package. The same test then rates 1 on a fresh dialog and expects the feedback label and an https ACTION_VIEW intent. Both positive clicks should reach `onPositive`, so the recorded calls should be "rated", "rated".

Here is what the new test expects. At a rating of 5 the positive button should read the five_stars string, and the click should start an intent whose data string is "market://details?id=" followed by the package name. At a rating of 1 it should read the feedback string, and the intent's data should start with "https://". These are the same expectations the existing test holds for 4 and 3, carried to the ends of the scale. I do not try 0 or half-star values. Nothing in the test pins down which side a 3.5 belongs to, and I do not want to invent a threshold.

The other rating weakness is direction. The existing test only ever moves the rating upward from its initial value. It sets 4 on one dialog and 3 on a fresh one, so a label that is set once and never reset would pass. A user who taps four stars and then changes their mind to three is ordinary. On the first dialog, after the five_stars assert, I set the rating to 3 and expect the feedback label. Then I set it back to 4 and expect five_stars again, before the positive click that still has to open the store. This sharpens that test without changing what it clicks or what it reads from the intent queue. The store intent is still the next one started after that click.

The existing comment notes that no idle runs between setting the rating and reading the label, so the label has to change synchronously. The back-and-forth keeps that property. I call the new `rate` helper and read the button text immediately, with no looper idle in between. This makes the flip a stricter version of the existing synchronous check, not a looser one.

Writing out `((RatingBar) dialog.getCustomView().findViewById(R.id.ratingBar)).setRating(...)` four more times would bury the intent of the new lines. So I add a private static `rate(MaterialDialog, float)` helper next to `click`. I leave the two existing casts in `highRatingsOpenTheStoreAndLowOnesTheFeedbackPage` alone to keep that test's current lines intact. The new rating test also needs a listener that records calls. Instead of repeating the anonymous RateListener, I add a `recordingListener(List<String>)` helper that builds the same "rated"/"exit" recorder. The existing test keeps its own inline listener, which behaves identically.

I considered folding the extreme ratings into the existing test. But that method already chains three dialogs and depends on the intent queue being drained in order, and a fourth and fifth dialog would make a failure harder to place. A separate test with its own activity starts with a clean started-activity queue, so its `getNextStartedActivity` calls cannot pick up intents from other cases. The same reasoning applies to putting the declining exit path in its own test instead of tacking it onto `exitAsksToConfirm`. Once the positive button has been pressed, that dialog is probably dismissed, and the listener has already been called.

The no-network setup matters for the new exit case. `showRateOrExit` only shows the are_you_sure confirmation when there is no active network. With a network it probably goes to the rate dialog instead. So the new test clears the active network the same way, through the ConnectivityManager shadow, and asserts the content text before clicking. That proves the negative button it presses belongs to the confirmation and not to some other dialog.

The only new import is `assertNull` from JUnit's Assert, used for the two "nothing was started" checks. Everything else the new code calls, such as Robolectric, ShadowDialog, `shadowOf`, DialogAction, RatingBar and the R strings, is already imported and used in the same way. I also extend the header comment to describe the new expectations: declining the confirmation leaves the listener uncalled, 5 behaves like 4 and 1 behaves like 3, the label follows the rating in both directions, and the rate dialog's exit button starts no activity.

No existing assert is dropped or relaxed. The old checks at 4 and 3, the label and intent checks, and the final call sequence all stay as they are. The added checks only narrow what counts as passing. They catch a confirmation that exits on either button, a threshold that mishandles the ends of the scale, and a label that does not follow the rating back down and up.

@@ -5,10 +5,15 @@
  * after the positive button. The RateDialog's positive button text and target depend on the
  * rating: 4 gives the five_stars label and the app's market page, and 3 gives the feedback label
  * and an https page. Its negative button is labelled exit and reaches onNegative.
+ * Declining the are_you_sure confirmation must leave the exit listener uncalled and start nothing.
+ * The ends of the scale keep their side: 5 behaves like 4 and 1 like 3, and the positive label
+ * follows the rating both ways across that boundary. The RateDialog's exit button starts no
+ * activity.
  */
 package com.jalrito.utilscommon.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,24 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void rate(MaterialDialog dialog, float rating) {
+        ((RatingBar) dialog.getCustomView().findViewById(R.id.ratingBar)).setRating(rating);
+    }
+
+    private static RateDialog.RateListener recordingListener(List<String> calls) {
+        return new RateDialog.RateListener() {
+            @Override
+            public void onPositive() {
+                calls.add("rated");
+            }
+
+            @Override
+            public void onNegative() {
+                calls.add("exit");
+            }
+        };
+    }
+
     private static void click(MaterialDialog dialog, DialogAction action) {
         dialog.getActionButton(action).performClick();
         // Idling after the click lets the button's handling, such as starting an activity or
@@ -69,6 +92,22 @@
     }
 
     @Test
+    public void declinedExitKeepsTheAppOpen() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        List<String> calls = new ArrayList<>();
+
+        new ExitDialog(activity).setListener(() -> calls.add("exit")).showRateOrExit();
+        MaterialDialog dialog = latestDialog();
+        assertEquals(activity.getString(R.string.are_you_sure), dialog.getContentView().getText().toString());
+
+        click(dialog, DialogAction.NEGATIVE);
+        // Backing out of the confirmation must neither exit nor send the user anywhere.
+        assertTrue(calls.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void highRatingsOpenTheStoreAndLowOnesTheFeedbackPage() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<String> calls = new ArrayList<>();
@@ -91,6 +130,11 @@
         // No idle runs between setting the rating and this assert, so the button text must change
         // as soon as the rating does.
         assertEquals(activity.getString(R.string.five_stars), dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        // Moving the rating below 4 and back must switch the label both ways, again without idling.
+        rate(dialog, 3);
+        assertEquals(activity.getString(R.string.feedback), dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        rate(dialog, 4);
+        assertEquals(activity.getString(R.string.five_stars), dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
         click(dialog, DialogAction.POSITIVE);
         // getNextStartedActivity takes the intent off the shadow's queue, so the later feedback
         // check sees only its own intent.
@@ -109,8 +153,36 @@
 
         new RateDialog(activity).setListener(listener).show();
         click(latestDialog(), DialogAction.NEGATIVE);
+        // The exit button leaves both the store and the feedback page alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Both positive clicks, at ratings 4 and 3, reached onPositive, and the negative click on
         // the third dialog reached onNegative.
         assertEquals(List.of("rated", "rated", "exit"), calls);
     }
+
+    @Test
+    public void extremeRatingsKeepTheirSide() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+
+        new RateDialog(activity).setListener(recordingListener(calls)).show();
+        MaterialDialog dialog = latestDialog();
+        rate(dialog, 5);
+        assertEquals(activity.getString(R.string.five_stars), dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        click(dialog, DialogAction.POSITIVE);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+
+        new RateDialog(activity).setListener(recordingListener(calls)).show();
+        dialog = latestDialog();
+        rate(dialog, 1);
+        assertEquals(activity.getString(R.string.feedback), dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        click(dialog, DialogAction.POSITIVE);
+        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, feedback.getAction());
+        assertTrue(feedback.getDataString().startsWith("https://"));
+
+        // Both ends of the scale still count as a rating.
+        assertEquals(List.of("rated", "rated"), calls);
+    }
 }
